The two wide-rock stairs in level 21 are built in two different ways. The left one is three hand-placed calls, the right one is a loop, and the left stair's last step jumps 45 to the right where every other step moves 35. Both stairs should be built the same way, with even spacing. Their step count and spacing should be set in one place so the layout can be tuned without editing two blocks.

Today initializeLevel places the left stair with three literal calls to PolygonFactory.addRockWide at (105,60), (140,90) and (185,120). The right stair is a for loop that starts at (390,60) and moves x by -35 and y by +30 on each of three passes. The vertical step is 30 on both sides. The horizontal step is 35 on the right, but on the left it is 35 and then 45. That looks like a slip in the hand-typed coordinates rather than a design choice. Because the two stairs share no code, changing the number of steps or their spacing means editing two unlike blocks and keeping them in sync by hand.

I want one small private helper that lays down a stair from a start point and a horizontal direction. The step count and the x and y offsets come from class constants placed next to LEVEL_INDEX, so the layout becomes a single option. I considered only turning the left stair into a second copy of the existing loop. That would keep the duplication, and the x and y locals would again end with leftover values. A helper that works out each position from the start point and the step index keeps the locals of initializeLevel out of it. The x = 390 and y = 60 assignments then become unnecessary. x and y are reassigned to 430 and 200 before the next rock anyway, so nothing later reads what the loop used to leave behind.

The helper takes the direction as 1 or -1 and multiplies it by the x offset, so a single STAIR_STEP_X serves both sides. PolygonFactory is already called statically here, so the helper can be a private static method. With STAIR_STEPS set to 0 the loop does not run and no stair rocks are placed, which is a fair result for that setting. The tall inverse rocks, the small rocks, the scissor route, the hero, exit and key stay where they are. The comments over both stairs have to state the new positions.

As examples, the right stair under the current constants gives exactly what the loop gives now: (390,60), (355,90), (320,120). The left stair gives (105,60), (140,90) and now (175,120) instead of (185,120). That is the one intended layout difference, and it makes the left stair step evenly like the right one. If STAIR_STEPS is raised to 4, the left stair adds (210,150) and the right stair adds (285,150). Both changes come from one edit instead of two.

A test should build the level and check that six wide rocks are registered. Three should be at the left positions above and three at the right ones. It should also check that the right stair's coordinates match the old loop exactly, so only the left third step has moved. Whether PolygonFactory keeps a list that a test can inspect still has to be checked. It probably collects polygons globally, given how the level calls it without keeping any return value.

@@ -17,6 +17,23 @@
 public class Level_021 extends Level {
 
 	private static final int LEVEL_INDEX = 21;
+
+	// Number of wide rocks in each of the two stairs, and the offset from one step to the next.
+	private static final int STAIR_STEPS = 3;
+	private static final float STAIR_STEP_X = 35;
+	private static final float STAIR_STEP_Y = 30;
+
+	/*
+	 * Places STAIR_STEPS wide rocks starting at (x,y). Each next rock is STAIR_STEP_Y lower and
+	 * STAIR_STEP_X to the right (direction 1) or to the left (direction -1).
+	 */
+	private static void addStair(float x, float y, int direction, boolean keepDrawings)
+	{
+		for(int i = 0; i < STAIR_STEPS; i++)
+		{
+			PolygonFactory.addRockWide(x + direction * STAIR_STEP_X * i, y + STAIR_STEP_Y * i, keepDrawings);
+		}
+	}
 	
 	public Level_021(Context context) 
 	{
@@ -51,10 +68,8 @@
 		
 		PolygonFactory.addRockTallInverse(x, y, keepDrawings);
 
-		// The left stair steps down and right: (105,60), (140,90), (185,120).
-		PolygonFactory.addRockWide(105, 60, keepDrawings);
-		PolygonFactory.addRockWide(140, 90, keepDrawings);
-		PolygonFactory.addRockWide(185, 120, keepDrawings);
+		// The left stair steps down and right: (105,60), (140,90), (175,120) with three steps.
+		addStair(105, 60, 1, keepDrawings);
 
 		//inverse it
 		x = 480;
@@ -62,16 +77,8 @@
 		PolygonFactory.addRockTallInverse(x, y, keepDrawings);
 
 		//inverse it
-		x = 390;
-		y = 60;
-		// The loop builds the right stair at (390,60), (355,90), (320,120), moving 35 left and 30
-		// down each step. x and y end at 285 and 150 but are reassigned before use.
-		for(int i = 0; i < 3; i++)
-		{
-			PolygonFactory.addRockWide(x, y, keepDrawings);
-			x -= 35;
-			y += 30;
-		}
+		// The right stair steps down and left: (390,60), (355,90), (320,120) with three steps.
+		addStair(390, 60, -1, keepDrawings);
 		
 		x = 430;
 		y = 200;
